The bomb effect's timing depends on the frame rate. During the flight, each frame moves the bomb by a share of its remaining distance, and that share grows with elapsed time but not with the frame's length. The bomb therefore lands sooner on fast devices and later on slow ones, and a single long frame can throw it past its bend point. The landing pulse has the same problem: toggle timing drifts with frame length, and scale and alpha can overshoot for a frame. Both the flight and the pulse should play the same at any frame rate.

Today the flight is a pair of chained easings driven from vShootBomb. Each call adds dt to fAliveTime. It then pulls the bend point in derivatives toward the target by a fraction fAliveTime/2 of the gap, and pulls the bomb toward the bend point by fAliveTime/3 of its gap. Those fractions are per call and do not involve dt. The elapsed time decides how big each step is, but the number of steps taken in that time is set by the frame rate. Those two things should not be multiplied together.

A concrete case shows the size of it. Hold the bend point still and look at the bomb's share of its gap after the first tenth of a second. At dt = 1/60 there are six calls, with factors of about 0.0056, 0.0111, 0.0167, 0.0222, 0.0278 and 0.0333. Their combined effect closes roughly 11 percent of the gap. At dt = 1/30 there are three calls, with factors of about 0.0111, 0.0222 and 0.0333, which close only about 6.5 percent. The same flight runs at nearly twice the pace on the faster device. The bend point's own easing has the same fault, so the curve the bomb traces also changes shape with the frame rate.

The other end is worse. Nothing limits the factors to 1. If fAliveTime passes 3 in one step, for example because the first call after a pause brings a large dt, the bomb jumps beyond its bend point. If fAliveTime passes 6, the gap grows instead of shrinking. The bend point overshoots once fAliveTime passes 2. The only guard is the arrival test, which needs both axes within 2 of the target. A wild step simply misses it.

The fix I want is to stop integrating and instead place the bomb from the elapsed time directly. The bend point already acts as a natural control point. vStartShootBomb puts it 300 to either side and player*100 up or down for index 0, and 50 up or 100 down for the other index. A quadratic curve from the start point, pulled toward that bend point, ending at dx, dy keeps the look of a bomb curving in from the side. Evaluated at a progress value computed as fAliveTime divided by a fixed flight time, the bomb lies at the same spot at the same moment whatever the frame rate. The bomb can never leave the triangle formed by start, bend point and target, because the progress is clamped.

I considered keeping the easing and scaling its factors by dt, so that each step becomes rate times dt. That removes most of the frame-rate dependence, but not all of it: the result is still only a per-step approximation. It also keeps the overshoot problem for large dt and leaves the arrival time unbounded. A closed-form position is simpler to reason about and gives a guaranteed landing time.

The present motion starts slowly and speeds up, because the factor grows with time. To keep that feel I ease the progress with t squared. The bomb leaves gently and hits the target at full speed. The flight time becomes a constant of 0.8 seconds. The old flight's length depended on both distance and frame rate, so there is no single figure to copy. A constant also lets both bombs from one shot land together.

This requires storing the start point, because the curve is evaluated from it on every call. I add sx and sy, reset them to -1 in vInit as the other coordinates are, and set them in vStartShootBomb next to x and y. The derivatives array keeps its name and role as the bend point. The difference is that it now stays where vStartShootBomb put it rather than drifting toward the target. I document that on the field and in the comment above the index 0 branch. I also rewrite the header comment, which currently says the bend point is eased toward the target each frame.

Arrival now happens when the progress reaches 1. I keep the old within-2 test as an alternative, checked before any movement just as it is now. A bomb started on top of its target therefore still lands on the first call instead of hovering there for the whole flight. On landing, bAddScore is set and vStopShootBomb runs exactly as before, snapping x and y to dx and dy and starting the pulse. The renderer draws at x and y with BombIdx while bBomb is true. None of those fields change meaning, so drawing is untouched.

Take a worked example. Index 1 starts at (100, 200) with sd = 7, so the bend point is (100, 300) and the target is (-180, -340). At fAliveTime 0.4 the progress is 0.5 and the eased value is 0.25. The weights are 0.5625, 0.375 and 0.0625. That puts x at 56.25 + 37.5 - 11.25 = 82.5 and y at 112.5 + 112.5 - 21.25 = 203.75. It does so whether that moment was reached in 24 calls or in 12. Any call that brings fAliveTime to 0.8 or more lands the bomb, even if it is the first call.

The pulse in vLife has the same class of problem at a smaller scale. The toggle fires when fLifeTime exceeds 0.08 and then resets it to 0, which throws the leftover away. At dt = 1/60 each toggle waits five calls, so the six toggles take about 0.5 seconds. At dt = 1/30 each waits three calls, and they take 0.6 seconds. I subtract the toggle interval instead of zeroing, and loop so that a long frame catches up on every toggle it spans. The loop stops once iTurn passes 5, so it never counts more than six. With this change the sixth toggle falls at the first frame past 0.48 seconds: about 0.483 at 60 frames per second and about 0.5 at 30. The end check itself stays as it is, so the pulse still ends on the call after the sixth toggle.

The scale and alpha are already dt based, but they clamp a call late. The scale grows past 0.8 and is pinned only on the next call. On the way down it can dip below eDScaleRatio for a frame. emptyAlpha can go negative for a frame too; for instance, 0.1 with dt = 0.05 becomes -0.15. I grow and pin in the same call, and shrink with Math.max against eDScaleRatio. That reproduces the old pin when the scale already sits at or below eDScaleRatio, which is the case when eScale is large enough that eDScaleRatio exceeds 0.8. The alpha fades from the turn on and is clamped to 0 right away. The turn itself can now happen one call earlier than before, when the growth reaches 0.8 within the call. That is the intended effect, not a regression. The rates of 5 per second and 0.08 seconds move into named constants so that the comments and the code share one source.

Tests should pin several things. Two call sequences with different dt but the same total time must give the same x and y mid-flight. A flight must land, with bAddScore true and bBomb false, on the first call where fAliveTime reaches the flight time. A single huge dt must land immediately at exactly dx, dy. A start on the target must still land on the first call. For the pulse, toggles must total six at any dt, one big dt must not exceed that, and neither emptyAlpha nor the scale may ever be seen below its floor. vStopShootBomb plays a sound unless sound is disabled, so such tests probably need sound disabled in the saved settings.

@@ -1,8 +1,11 @@
 /*
  * Animates a bomb that flies from a start point to one of two fixed targets and then pulses there.
- * vStartShootBomb sets the start, the size and a random bend point. Each frame, vShootBomb eases
- * the bend point toward the target and the bomb toward the bend point. On arrival vStopShootBomb
- * sets bAddScore, plays a sound and starts the pulse that vLife runs.
+ * vStartShootBomb sets the start, the size and a random bend point. The flight follows a quadratic
+ * curve that runs from the start to the target and is pulled toward the bend point. vShootBomb
+ * places the bomb on that curve from the elapsed time alone, eased so that it leaves slowly and
+ * speeds up, so every flight lasts FLIGHT_TIME seconds at any frame rate. On arrival
+ * vStopShootBomb sets bAddScore, plays a sound and starts the pulse that vLife runs, which is
+ * timed from dt in the same frame-rate independent way.
  */
 package com.obvora.dr1010;
 
@@ -14,7 +17,19 @@
 	public float eDScaleRatio;
 	public float fAliveTime;
 	public float fLifeTime;
+	// Bend point of the flight. It is the control point of the curve: the bomb is pulled toward it
+	// but does not pass through it, and it stays where vStartShootBomb put it.
 	public float derivatives[];
+	// Start point of the current flight, kept so that every call can place the bomb on the curve
+	// from the elapsed time alone.
+	public float sx, sy;
+	
+	// Seconds a flight lasts, at any frame rate.
+	public static final float FLIGHT_TIME = 0.8f;
+	// Seconds between two toggles of bLifeAnimate during the pulse.
+	public static final float LIFE_TOGGLE_TIME = 0.08f;
+	// Change of scale and alpha per second during the pulse.
+	public static final float LIFE_RATE = 5.0f;
 	
 	public int BombIdx;
 	
@@ -54,6 +69,9 @@
 		dx = -1;
 		dy = -1;
 		
+		sx = -1;
+		sy = -1;
+		
 		eScaleRatio = 1;
 		eDScaleRatio = 1;
 		emptyAlpha = 1;
@@ -95,50 +113,52 @@
 		if(bLife)
 		{
 			fLifeTime += dt;
-			// bLifeAnimate toggles every 0.08 of accumulated dt; once iTurn passes 5, after six
-			// toggles, the pulse ends.
+			// bLifeAnimate toggles each time another 0.08 s of dt has accumulated. The leftover time
+			// is carried to the next toggle and a long frame catches up on every toggle it spans, so
+			// the rhythm does not depend on the frame rate. Once iTurn passes 5, after six toggles,
+			// the pulse ends on the following call.
 			if(iTurn >5 )
 			{
 				bLife = false;
 				bLifeAnimate = false;
 				bBombScaleTurn = false;
 			}
-			else if (fLifeTime > 0.08f)
-			{
-				bLifeAnimate = !bLifeAnimate;
-				fLifeTime = 0.0f;
-				iTurn++;
+			else
+			{
+				while (iTurn <= 5 && fLifeTime > LIFE_TOGGLE_TIME)
+				{
+					bLifeAnimate = !bLifeAnimate;
+					fLifeTime -= LIFE_TOGGLE_TIME;
+					iTurn++;
+				}
 				
 			}
 			
-			// Scale grows by 5*dt per call to 0.8, where it is pinned and turns. It then shrinks
-			// by 5*dt until at or below eDScaleRatio, where it is pinned. From the turn on,
-			// emptyAlpha fades by 5*dt per call down to 0.
-			if(eScaleRatio >= .80f && bBombScaleTurn == false)
-			{
-				eScaleRatio = 0.80f;
+			// Scale grows by 5 per second up to 0.8, where it is pinned and turns within the same
+			// call. It then shrinks by 5 per second and is pinned at eDScaleRatio, never passing it.
+			// From the turn on, emptyAlpha fades by 5 per second and is pinned at 0 in the same call,
+			// so neither value overshoots for a frame however long the frame is.
+			if(bBombScaleTurn == false)
+			{
+				eScaleRatio += dt * LIFE_RATE;
 				
-				bBombScaleTurn = true;
+				if(eScaleRatio >= .80f)
+				{
+					eScaleRatio = 0.80f;
+					
+					bBombScaleTurn = true;
+				}
 			}
 			else
 			{
-				
-				if(bBombScaleTurn == true)
-				{
-					if(eScaleRatio <= eDScaleRatio) eScaleRatio = eDScaleRatio;
-					else eScaleRatio -= dt * 5.0f;
-				}
-				else
-				{
-					eScaleRatio += dt * 5.0f;
-				}
+				eScaleRatio = Math.max(eScaleRatio - dt * LIFE_RATE, eDScaleRatio);
+			}
+
+			if(bBombScaleTurn == true)
+				emptyAlpha -= dt * LIFE_RATE;
 			
-			}
-
-			if(emptyAlpha <= 0)
+			if(emptyAlpha < 0)
 				emptyAlpha = 0.0f;
-			else if(bBombScaleTurn == true)
-				emptyAlpha -= dt * 5.0f;
 		}
 	}
 	
@@ -149,30 +169,40 @@
 		fAliveTime += dt;
 		
 		
-		if(fabs(dx - x) < 2.0f && fabs(dy - y) < 2)
+		// Progress along the flight comes from the elapsed time alone, so a long frame only moves
+		// the bomb further along the same curve and can never carry it past the target.
+		float t = fAliveTime / FLIGHT_TIME;
+		
+		if(t >= 1.0f || (fabs(dx - x) < 2.0f && fabs(dy - y) < 2))
 		{
 			bAddScore = true;
 			vStopShootBomb();
 		}
 		else
 		{
-			// The bend point snaps to the target once either axis is within 0.1. Both moves take a
-			// share of the remaining gap, and that share grows with fAliveTime.
-			if((fabs(dx - derivatives[0]) < 0.1f)|| 
-					(fabs(dy - derivatives[1]) < 0.1f))
-			{
-				derivatives[0] = dx;
-				derivatives[1] = dy;
-			}
-			else
-			{
-				derivatives[0] += (dx - derivatives[0])*(fAliveTime)/2;
-				derivatives[1] += (dy - derivatives[1])*(fAliveTime)/2;
-			}
-		
-				x += (derivatives[0] - x)*(fAliveTime)/3;
-		  		y += (derivatives[1] - y)*(fAliveTime)/3;
-		}
+			// The bomb sits at the eased progress on the curve from its start point, pulled toward
+			// the bend point, to the target. The bend point itself stays where it was set.
+			float s = fEaseIn(t);
+			
+			x = fCurve(sx, derivatives[0], dx, s);
+			y = fCurve(sy, derivatives[1], dy, s);
+		}
+	}
+	
+	// Eased flight progress for t in 0..1: slow off the start and fastest at the target, so the
+	// bomb still accelerates into its target. Values outside 0..1 are clamped.
+	public float fEaseIn(float t)
+	{
+		if (t <= 0) return 0;
+		if (t >= 1) return 1;
+		return t * t;
+	}
+	
+	// Point at s (0..1) on the quadratic curve that runs from a to c and is pulled toward b.
+	public float fCurve(float a, float b, float c, float s)
+	{
+		float r = 1.0f - s;
+		return r * r * a + 2.0f * r * s * b + s * s * c;
 	}
 	
 	public void vStartLifeAnimation()
@@ -189,6 +219,8 @@
 		sd = GameActivity.rand.nextInt(10);
 		this.x = dx;
 		this.y = dy;
+		this.sx = dx;
+		this.sy = dy;
 
 		// For example, eScale 40 picks sprite 14, then 40*0.025=1.0 gives eScaleRatio 0.9 and
 		// eDScaleRatio 0.915.
@@ -198,6 +230,7 @@
 		
 		if(Idx == 0)
 		{
+			// The bend point is the control point of the flight curve and does not move afterwards.
 			// Index 0 bends 300 sideways, its sign set by block_idx against 5, and player*100
 			// vertically with a random sign. Other indices bend only vertically, by -50 or +100.
 			derivatives[0] = dx + ((block_idx - 5 )>= 0 ? -300 : 300);
@@ -214,6 +247,7 @@
 		this.eScaleRatio = (eScale + 0.8f)*0.5f;
 		this.eDScaleRatio = (eScale + 0.03f + 0.8f)*0.5f;
 		  
+		// The flight clock starts here; the bomb lands FLIGHT_TIME seconds later.
 		this.fAliveTime = 0;
 		
 		this.bBomb = true;
